When CouponUseDialog goes to the background and comes back, it treats the last coupon state as new. A coupon already confirmed with "D" goes through success handling again on every return, and each later QR code or state is handled once more per return. Both polling timers also keep querying while the dialog is off screen. Each state and QR code should be handled once per view, and polling should run only while the dialog is started. It should resume on return unless a state has already arrived. A coupon used in the meantime may then be noticed only after the return.

The two LiveData observers are registered in onResume, and a fragment can pass through onResume many times in its life. Each call to observe(this) there hands over a new lambda that captures the fragment, so LiveData sees a new observer every time. The owner is the fragment itself, which is only destroyed at the end, so the earlier observers stay registered. The number of observers therefore equals the number of resumes.

This has two effects. LiveData delivers its current value to every newly added observer, so a return to the dialog replays the last state into handleStatus and the last content into onQrContentChanged. All the older observers also stay active, so each later value is handled once per registered observer. The success path is the painful one, because handleStatus calls onQrSuccess for "D", and whatever success handling hangs off that call should not depend on how often the user switches apps.

Take a dialog that is opened, receives "D", is sent to the background and is then resumed. Under the present lines, the first observer handles "D" once. The resume then adds a second observer, which receives the stored "D" immediately, so onQrSuccess runs twice. After another round trip it has run three times. Under the new lines there is one state observer for the view, and it has already seen that version of the value, so both returns deliver nothing and onQrSuccess stays at one call.

The QR content behaves the same way. If the dialog has been resumed three times and one new QR string arrives, the present lines call onQrContentChanged three times with the same string, which is wasted encoding work. With a single observer, the string is handled once.

I want the observers in onViewCreated, bound to viewLifecycleOwner. That callback runs once per view, and the view is what the handlers update, so the lifetimes match. If the fragment ever gets a second view, the old observers go away with the old view, and the new view still receives the stored state and can draw itself correctly. Keeping the registration in onResume and calling removeObservers first would avoid the pile-up, but the fresh observer would still receive the stored "D". A boolean that remembers the success would hide the repeat for the state only, and it would leave a newly created view without its success message.

The timers belong to the same problem. They are created in onViewCreated and cancelled on a non-empty state, in dismiss, or in onDestroyView, and none of these happens when the app merely goes to the background. The dialog then keeps asking for state and QR content although its observers are inactive and nobody can scan the code. I move the creation of the timers into startPolling, called from onStart, and the cancellation into stopPolling, called from onStop. I choose the start and stop pair over resume and pause because a paused dialog can still be visible, for example in multi-window mode, and its code should stay fresh there.

Restarting in onStart needs one condition. Any non-empty state ends polling today, so a return must not bring the timers back after that. I check viewModel.couponState.value and start polling only if it is null or empty. With "D" stored, onStart starts nothing. With null stored, it creates two new timers on the same schedule as at first opening. The check also covers a response to a request that is sent before the stop and answered after it: LiveData keeps the value, onStart sees it and skips polling, and the observer receives it when the view lifecycle starts.

There is a cost. Today a confirmation that happens in the background can already be known when the user returns, whereas with polling paused it is found by the first state query after the return. I accept that short delay, because the alternative is constant requests for a hidden dialog. The delays and periods of the timers are not touched.

With onStop in place, the onDestroyView override has nothing left to do. Polling begins only in onStart, and a started fragment passes through onStop before its view is destroyed, including on teardown that bypasses dismiss. I keep the cancellation in dismiss so that polling ends at once there, right after the bitmap is released. stopPolling also clears both timer fields, so a second call is harmless. The header comment names the old places for the observers and timers, so it has to change too.

The existing test builds the dialog with its empty constructor, sets couponInfo by reflection and captures the window, and none of that is affected. A useful new test would move the fragment from resumed to created and back after "D" has arrived, and assert that success handling runs once and no further query is made. A second one would do the same with no state stored, and assert that queries stop while the dialog is stopped and begin again after the return.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon as a QR code in a full-width, centered dialog while polling the coupon's state.
- * onViewCreated starts two timers that ask the view model for the coupon state and for fresh QR
- * content. LiveData observers registered in onResume send new content to renderQrCode and new
- * states to handleStatus. Any non-empty state stops both timers, and state "D" replaces the QR
- * code with the success message. dismiss and onDestroyView cancel the timers, and dismiss also
- * releases the bitmap.
+ * onViewCreated registers LiveData observers that send new content to renderQrCode and new states
+ * to handleStatus. While the dialog is started, two timers ask the view model for the coupon state
+ * and for fresh QR content; onStop cancels them, and onStart creates new ones as long as no state
+ * has arrived. Any non-empty state stops both timers, and state "D" replaces the QR code with the
+ * success message. dismiss also cancels the timers and releases the bitmap.
  */
 package com.rensarix.street_home.ui.dialog
 
@@ -72,13 +72,6 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.gravity = Gravity.CENTER
         dialog?.window?.attributes = params
-
-        viewModel.couponState.observe(this){
-            handleStatus(it)
-        }
-        viewModel.couponCode.observe(this){
-            onQrContentChanged(it)
-        }
     }
 
     private fun handleStatus(it: String?) {
@@ -86,8 +79,7 @@
         if (!it.isNullOrEmpty()) {
             // Any non-empty state stops polling, whatever its value, but only "D" shows success;
             // other values leave the last QR code visible and no longer refreshed.
-            statusTimer?.cancel()
-            qrRefreshTimer?.cancel()
+            stopPolling()
             if (it == "D"){
                 activity!!.runOnUiThread {
                     onQrSuccess()
@@ -131,6 +123,25 @@
             view.findViewById<TextView>(R.id.couponLimit).text = "满${couponInfo?.yqzdje}元可用"
         }
 
+        // Observing once per view keeps a return from the background from adding observers that
+        // would receive the last state and QR content a second time.
+        viewModel.couponState.observe(viewLifecycleOwner){
+            handleStatus(it)
+        }
+        viewModel.couponCode.observe(viewLifecycleOwner){
+            onQrContentChanged(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A non-empty state ends polling for good, so a later return must not start it again.
+        if (viewModel.couponState.value.isNullOrEmpty()) {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
         // Each Timer runs its tasks on its own background thread, not on the main thread.
         statusTimer = Timer()
         qrRefreshTimer = Timer()
@@ -157,16 +168,22 @@
         super.dismiss()
         qrBitmap?.recycle()
         qrBitmap = null
-        statusTimer?.cancel()
-        qrRefreshTimer?.cancel()
+        stopPolling()
     }
 
     /**
-     * Cancelling here also covers teardown that does not pass through the dismiss override.
+     * Stops polling whenever the dialog leaves the screen, including teardown that does not pass
+     * through the dismiss override.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    private fun stopPolling() {
         statusTimer?.cancel()
         qrRefreshTimer?.cancel()
-        super.onDestroyView()
+        statusTimer = null
+        qrRefreshTimer = null
     }
 }
